Clearing out the taxi history is tedious. An entry can only be deleted through its own popup menu, once its last tour is more than an hour old. Someone with a long history has to open the menu and choose Delete for every row. Each time the app data is saved again and the list is redrawn.

I want a single action on the history screen that removes every entry old enough to be deleted, using the same one-hour rule as the per-row Delete. The action should be unavailable when no entry qualifies. Entries still inside the hour, or without a last tour, must stay.

Today the only way to shrink the history is the popup menu built in onCreateContextMenu. That method adds the Delete item only when the selected taxi has a lastTour and the current time is past that tour plus one hour. It computes the one-hour limit inline twice, as `selected.lastTour.getTime() + 60 * 60 * 1000`: once with a strict less-than to offer Call, and once with a strict greater-than to offer Delete. Choosing Delete in onContextItemSelected removes that one object from historyTaxiList. It then calls storeAppData on the application and gives the ListView a fresh MyListAdapter so the row disappears. Nothing acts on more than one entry, so clearing ten stale rows means ten menus and ten saves.

The screen has no options menu, so the menu key gives the user nothing here. That is the natural place for an action that applies to the whole list rather than to a single row. The context menu is bound to a row position through AdapterContextMenuInfo, which makes it a poor fit for a list-wide action. A new entry in every row's popup would also confuse, because it would act on rows other than the tapped one.

The rule for what may be deleted must stay exactly the rule the popup already applies. Otherwise the bulk action could remove something the row menu would refuse to delete. So the first step is to give the two time checks names. isCallable says whether less than an hour has passed since lastTour. isDeletable says whether more than an hour has passed. Both are false when lastTour is null. The hour itself becomes one constant, MAX_CALL_AGE_MS, replacing the two literal products. onCreateContextMenu then asks these helpers instead of computing the limit itself. The bulk deletion uses isDeletable too, so one comparison decides both paths.

While moving the checks, I read the current time once in onCreateContextMenu and pass the same value to both helpers. Today System.currentTimeMillis() is called separately for the Call test and for the Delete test. If the menu is built just as the hour runs out, the first call can land just before the limit and the second just after. Both Call and Delete would then appear together, although the comments describe Delete as offered instead of Call. One snapshot closes that tiny window. Otherwise the comparisons stay as they are. The comments next to them need rewording because they no longer sit beside the arithmetic, and I keep their worked example.

For the action itself I add onCreateOptionsMenu with one item, DELETE_OLD_ID. Its id is 4, so it can never be confused with the context-menu ids 0 to 3, even though the two menus are dispatched separately. I reuse the existing R.string.Button_Delete title and the platform's ic_menu_delete icon. That way the change needs no new string resource and stays within this class. onOptionsItemSelected handles that id and passes everything else to the superclass, as the default branch of onContextItemSelected already does.

The task says the action should be unavailable when nothing qualifies. I do that in onPrepareOptionsMenu, which the framework calls before it shows the menu. It enables the item only when hasDeletableEntries finds at least one row past the hour. I prefer disabling to hiding, because then the user learns that the action exists even while it does nothing. findItem could in principle return null if a superclass altered the menu, so I check for that before setting the state.

deleteOldEntries walks historyTaxiList with an Iterator and calls Iterator.remove. That is the safe way to drop several elements during one pass without index shifting or a ConcurrentModificationException. The existing DELETE_ID branch already calls historyTaxiList.remove on this same list, so it is probably mutable as returned by getTaxiHistory. Null elements are skipped rather than removed, matching the `selected!=null` guard in the context menu. A null list is treated as empty, mirroring getCount in MyListAdapter.

Saving and redrawing happen only when at least one entry was actually removed. The result is a single storeAppData call for the whole batch, instead of one per row. If nothing matched, which can only happen when the clock was set back or the entries changed after the item was enabled, nothing is written. The method returns the count and logs it under the shared TAG, like the other log lines in the class.

The redraw code, which finds R.id.history_liste and sets a new MyListAdapter, is now needed in two places. I move it into a small refreshList method and call it from both the DELETE_ID branch and the bulk path. The per-row delete keeps its behaviour: remove the object, store, redraw. Only the redraw lines become one call. The adapter comment moves into refreshList and becomes plural, since it now covers several removed rows as well as one.

Consider a list of three entries, checked at 11:30. A had its last tour at 10:00, B at 11:00, and C has no lastTour. Today A's popup shows Delete, B's shows Call, and C's shows neither. To get rid of A the user opens A's menu and picks Delete. With the new action enabled, because A qualifies, choosing it removes A and leaves B and C. The data is saved once and the list shows two rows. For C, the bulk action agrees with the row menu that it cannot be deleted.

Now take the boundary. If the check happens at exactly 11:00, an entry whose last tour was at 10:00 is neither callable nor deletable, because both comparisons are strict. That is true today and stays true. If A were the only entry at that instant, the options item would be disabled. A minute later it becomes enabled.

I considered making the options action clear the whole history regardless of age. That would silently break the rule the row menu enforces: fresh entries keep the Call option for an hour. It would also let the user lose a taxi they may still need to ring back. Reusing isDeletable avoids both problems, and it also makes the bulk action easy to explain as "Delete, for every row where Delete is offered".

The file's header comment describes the screen's behaviour, so I add a sentence about the options menu there. I also add the java.util.Iterator import. No name that other code might use changes. The context-menu ids keep their values, and the XML extra for BeschwerenActivity is untouched. The stored app data is written through the same storeAppData call, so its format cannot change.

A test should pin down several cases. isCallable and isDeletable are both false at exactly lastTour plus one hour, and both are false when lastTour is null. deleteOldEntries removes only entries strictly past the hour and returns their count. storeAppData is not called when nothing was removed. The options item is disabled for a list with no qualifying rows or a null list, and enabled as soon as one row qualifies. Finally, the per-row Delete still removes exactly the tapped entry and redraws the list.

@@ -4,7 +4,8 @@
  * same context menu, built for the tapped row. Which items appear depends on how long ago that
  * taxi's last tour was. A chosen item dials the taxi, hands it to the application as a favourite,
  * opens BeschwerenActivity with the taxi serialized as XML, or removes it from the list, saves the
- * app data and redraws the list.
+ * app data and redraws the list. The options menu offers one action that removes, in a single
+ * step, every entry whose last tour is more than an hour old, and is disabled when none is.
  */
 package com.elledor.tb32.activities;
 
@@ -35,6 +36,7 @@
 import com.elledor.tb32.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +58,19 @@
 	private static final int ADD_FAV_ID = 1;
 	private static final int BLOCK_ID = 2;
 	private static final int DELETE_ID = 3;
+
+	// Options Menu Ids
+	/**
+	 * Options menu item that removes every history entry for which the popup menu would offer
+	 * Delete. Kept apart from the popup ids above.
+	 */
+	private static final int DELETE_OLD_ID = 4;
+
+	/**
+	 * One hour in milliseconds (60 * 60 * 1000 = 3,600,000). Before this time has passed since
+	 * the last tour the taxi may be called back, after it the entry may be deleted.
+	 */
+	private static final long MAX_CALL_AGE_MS = 60 * 60 * 1000;
 	
 	// Liste mit Store.Taxi Items
 	private List<Store.Taxi> historyTaxiList; 
@@ -106,15 +121,13 @@
 		Store.Taxi selected = historyTaxiList.get(cmi.position);
 		if (selected!=null) {
 			Log.v(TAG, "selected.nickName="+selected.nickName);
+			// One time value for both checks, so Call and Delete never appear together.
+			long now = System.currentTimeMillis();
+
 			// Zum Antworten, wenn angerufen werden darf!
-			if  (selected.lastTour != null) {
-				
-				// 60 * 60 * 1000 = 3,600,000 ms, one hour after the last tour. For a last tour at
-				// 10:00, a menu opened at 10:30 offers Call.
-				long minTimeMilSec = selected.lastTour.getTime() + 60 * 60 * 1000;
-				if  (System.currentTimeMillis() < minTimeMilSec) {
-					menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);	
-				}
+			// For a last tour at 10:00, a menu opened at 10:30 offers Call.
+			if  (isCallable(selected, now)) {
+				menu.add(Menu.NONE, CALL_ID, Menu.NONE, R.string.Button_Call);
 			}
 			
 			menu.add(Menu.NONE, ADD_FAV_ID, Menu.NONE, R.string.Button_StoreAsFavourite);
@@ -122,14 +135,11 @@
 			menu.add(Menu.NONE, BLOCK_ID, Menu.NONE, R.string.Button_Block);
 			
 			// Falls Einige Zeit vergangen ist, so Loeschen erlauben!
-			if  (selected.lastTour != null) {
-				// Same one-hour limit, reversed: at 11:30 Delete is offered instead. At exactly
-				// 10:00 + 1 h both comparisons are false, so neither item appears. An entry
-				// without lastTour gets neither.
-				long minTimeMilSec = selected.lastTour.getTime() + 60 * 60 * 1000;
-				if  (System.currentTimeMillis() > minTimeMilSec) {
-					menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
-				}
+			// Same one-hour limit, reversed: at 11:30 Delete is offered instead. At exactly
+			// 10:00 + 1 h both checks are false, so neither item appears. An entry without
+			// lastTour gets neither.
+			if  (isDeletable(selected, now)) {
+				menu.add(Menu.NONE, DELETE_ID, Menu.NONE, R.string.Button_Delete);
 			}
 		}
 	}
@@ -175,9 +185,7 @@
 			((TaxiApplication)getApplication()).storeAppData();
 			
 			// neu anzeigen 
-			ListView lv = (ListView) findViewById(R.id.history_liste);
-			// A fresh adapter makes the list redraw without the removed row.
-			lv.setAdapter(new MyListAdapter());
+			refreshList();
 			
 			handled = true;			
 			break;
@@ -188,6 +196,97 @@
 			break;
 		}
 		return handled;		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, DELETE_OLD_ID, Menu.NONE, R.string.Button_Delete)
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offered while at least one entry is old enough to be deleted.
+		MenuItem deleteOld = menu.findItem(DELETE_OLD_ID);
+		if (deleteOld != null) {
+			deleteOld.setEnabled(hasDeletableEntries(System.currentTimeMillis()));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.v(TAG, "onOptionsItemSelected="+item);
+		switch (item.getItemId()) {
+		case DELETE_OLD_ID:
+			deleteOldEntries();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * True while less than MAX_CALL_AGE_MS have passed since the taxi's last tour. An entry
+	 * without lastTour is never callable.
+	 */
+	private static boolean isCallable(Store.Taxi taxi, long now) {
+		return taxi.lastTour != null && now < taxi.lastTour.getTime() + MAX_CALL_AGE_MS;
+	}
+
+	/**
+	 * True once more than MAX_CALL_AGE_MS have passed since the taxi's last tour. An entry
+	 * without lastTour is never deletable.
+	 */
+	private static boolean isDeletable(Store.Taxi taxi, long now) {
+		return taxi.lastTour != null && now > taxi.lastTour.getTime() + MAX_CALL_AGE_MS;
+	}
+
+	private boolean hasDeletableEntries(long now) {
+		if (historyTaxiList == null) {
+			return false;
+		}
+		for (Store.Taxi taxi : historyTaxiList) {
+			if (taxi != null && isDeletable(taxi, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry the popup menu would offer to delete. The app data is stored and the
+	 * list redrawn once, and only if something was removed.
+	 */
+	private int deleteOldEntries() {
+		if (historyTaxiList == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Store.Taxi> it = historyTaxiList.iterator();
+		while (it.hasNext()) {
+			Store.Taxi taxi = it.next();
+			if (taxi != null && isDeletable(taxi, now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		Log.v(TAG, "deleteOldEntries removed="+removed);
+		if (removed > 0) {
+			((TaxiApplication)getApplication()).storeAppData();
+			refreshList();
+		}
+		return removed;
+	}
+
+	private void refreshList() {
+		ListView lv = (ListView) findViewById(R.id.history_liste);
+		// A fresh adapter makes the list redraw without the removed rows.
+		lv.setAdapter(new MyListAdapter());
 	}
 
     /** An Adapter Mimiced Version */
